The home screen does not survive being rebuilt. When the system recreates it from saved state, for example after a configuration change or after the process is reclaimed, a second set of the three pages is stacked over the restored ones and the first tab is highlighted whatever the user had open. If only its view is rebuilt, the highlighted tab can disagree with the visible page. After either kind of rebuild there should be exactly one set of three pages, with the page the user was on visible and its tab selected. A first launch should still open on the school tab.

The home screen keeps its three pages alive and switches between them by showing and hiding. Two pieces of state matter: which child objects sit in the container, and which of them is visible. At present the first lives only in the fragments array and the second is not recorded by this class at all. Both assumptions hold for a first launch and break when the screen is rebuilt.

The guard in initView asks whether fragments[0] is null and calls addTabFragments if it is. That covers one object whose initView runs twice. It does not cover recreation from saved state, because then the system builds a new MainFragment whose array starts with three nulls, while its child fragment manager has already restored the three children. The guard reads the null as a first launch and adds three more.

Take a user on the second tab, position 1, when the activity is recreated. The restored children carry their hidden flags, so the old study page is visible and the other two are hidden. The present lines then add a new set with fragments[0] visible, which leaves six children and two visible pages on top of each other. The first tab added to an empty TabLayout is selected automatically, so position 0 is highlighted. The array refers only to the new set, so no later tab tap can hide the restored study page.

The second failure needs no recreation. Suppose the same MainFragment object is kept, its view is destroyed and rebuilt, and the user was on position 2. The array is filled, so the children are rightly reused and the third page stays visible. The new TabLayout still selects position 0. Tapping the first tab is then a reselection and never reaches onTabSelected, and tapping the second hides fragments[0] and shows fragments[1] while fragments[2] stays on screen.

Both problems go away if the fragment can recognise its own restored children and remembers the selected position. For the first part I give each child a tag when it is added, through PAGE_TAGS, and look the children up by tag when the array is empty. With position 1 selected before recreation, the lookup fills all three slots, the second check on fragments[0] finds it set, and nothing is added. There are three children, and the visible one is the study page as restored.

For the second part I keep selectedTab as a field, write it in onSaveInstanceState and read it back in onCreate. onTabSelected updates it just before showing the page, so the number and the visible child move together. initView then passes a selected flag to each addTab call. With selectedTab at 1 the first tab is added unselected, the second selected and the third unselected. In the case where only the view is rebuilt, the field still holds 2 and the third tab is selected.

I could read the position from tabLayout.getSelectedTabPosition() when saving, but the binding is null after unbind, and state can be saved while the view is gone. A plain field has no such dependency. I could also drop the restored children and always start afresh, but that throws away the page state that showing and hiding exists to preserve. Finding children by class would work too, but a tag names the slot directly and does not depend on each page having a distinct class.

The children are added in one transaction with commitNow, so a saved set is either complete or absent. Checking fragments[0] after the lookup is therefore enough, and I do not handle a partly restored set. When no set is found, the fragment is starting fresh, selectedTab is 0, and leaving only fragments[0] visible remains right. I record that dependency in the comment beside the transaction, because it would otherwise be easy to miss.

The order of initView and setListener is decided by the base class, and the result should not depend on it. If the listener is registered first, adding the remembered tab as selected calls onTabSelected with the same position, which stores the value it already has and shows a page that is already visible. The lookup runs before any tab is added, so the array is filled by then. No other tab is selected on the way, so the remembered value is never overwritten with 0.

Callers need nothing new. MainActivity loads the screen through newInstance, and the school and study pages cast getParentFragment() to MainFragment to open other pages; restored children have the same kind of parent, so those calls keep working. One thing still has to be checked: whether MainActivity calls loadRootFragment only when no MainFragment has been restored. If it does not, a second home screen could appear at that level, which this class cannot prevent.

A test should select the second tab, recreate the activity and assert that the child manager holds three fragments, that only the study page is not hidden, and that the selected tab position is 1. It should then select the third tab and check that the study page becomes hidden, which proves that the array refers to the restored objects. A second case should rebuild only the view with position 2 selected, and a third should confirm that a fresh launch selects position 0.

@@ -1,11 +1,15 @@
 /*
  * Builds a three-tab home screen: a TabLayout above one container that stacks three child
  * fragments. Tabs switch pages by showing and hiding the children rather than replacing them, so
- * each child keeps its state. initView creates the children and adds the tabs, and setListener
- * turns tab selection into show and hide transactions. Both use the fragments array, where the tab
- * at position i shows fragments[i], so the tab order and the array order must stay aligned.
+ * each child keeps its state. initView finds the children restored with this fragment or creates
+ * them, and adds the tabs; setListener turns tab selection into show and hide transactions. Both
+ * use the fragments array, where the tab at position i shows fragments[i], so the tab order, the
+ * array order and PAGE_TAGS must stay aligned. The selected position is saved with the fragment,
+ * so a rebuilt screen opens on the page that was visible before, with its tab selected.
  */
 package com.telriza.teacher.fragment;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -24,6 +28,11 @@
  */
 public class MainFragment extends BaseMainFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // PAGE_TAGS[i] identifies fragments[i] in the child fragment manager after a restore.
+    private static final String[] PAGE_TAGS = {"page_school", "page_study", "page_my"};
+
     /**
      * Set by MainFragment_ViewBinding; it is null before binding and after unbind.
      */
@@ -32,20 +41,55 @@
 
     private final SupportFragment[] fragments = new SupportFragment[3];
 
+    /**
+     * Position of the visible page. It is kept here and not read from tabLayout, because state can
+     * be saved while the view is gone.
+     */
+    private int selectedTab;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initView() {
-        // If the array is already filled, the existing children are reused, so a second call does
-        // not add another set of three to the container.
+        // If the array is already filled, the existing children are reused. If this fragment was
+        // recreated from saved state, its children were restored with it and are found by tag.
+        // A new set of three is added to the container only when neither is the case.
+        if (fragments[0] == null) {
+            findRestoredFragments();
+        }
         if (fragments[0] == null) {
             addTabFragments();
         }
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_school));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_study));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_my));
+        // Only the tab of the visible page is added as selected.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_school), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_study), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_my), selectedTab == 2);
+    }
+
+    /**
+     * Fills the array with the restored children; the entries stay null if there are none.
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (SupportFragment) getChildFragmentManager()
+                    .findFragmentByTag(PAGE_TAGS[i]);
+        }
     }
 
     private void addTabFragments() {
@@ -54,11 +98,11 @@
         fragments[2] = MyFragment.newInstance();
         // Only fragments[0] stays visible; the other two are added hidden. commitNow applies the
         // transaction at once, so all three are attached before any tab callback shows or hides
-        // them.
+        // them. This runs only on a fresh start, when selectedTab is still 0.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_tab_container, fragments[0])
-                .add(R.id.fl_tab_container, fragments[1]).hide(fragments[1])
-                .add(R.id.fl_tab_container, fragments[2]).hide(fragments[2])
+                .add(R.id.fl_tab_container, fragments[0], PAGE_TAGS[0])
+                .add(R.id.fl_tab_container, fragments[1], PAGE_TAGS[1]).hide(fragments[1])
+                .add(R.id.fl_tab_container, fragments[2], PAGE_TAGS[2]).hide(fragments[2])
                 .commitNow();
     }
 
@@ -67,6 +111,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // For example, selecting the second tab shows fragments[1], and the matching
                 // onTabUnselected hides the page that was shown before.
                 getChildFragmentManager().beginTransaction()
